Every time a top-level comment row is bound, its nested list of child comments is rebuilt from nothing, even when the row is only being recycled during scrolling. That throws away child rows that could be reused and repeats setup work on the scroll path. A row should set up its nested list once and then only show the child comments of whichever comment it is bound to. Displayed replies, their starting scroll position, refreshes after a change, and delete callbacks must stay as they are today.

Today convert does two jobs for the nested list. It fills in the child comments, which really does depend on the item, and it also constructs a CommentDetailChildAdapter, a LinearLayoutManager and a delete listener, none of which depend on the item at all. Because convert runs on each bind, the second job is repeated for a row whose nested RecyclerView is already fully equipped. Replacing the adapter also makes that RecyclerView let go of the child rows it has, so they get inflated again.

Take one row holder that is first bound to a comment with two children and later recycled for a comment with three. Under the present lines those two binds create two child adapters, two layout managers and two listeners, and the second bind starts with no child rows to reuse. With the setup moved out, the same two binds use one of each: the second bind hands the three-item list to the existing adapter, and child rows from the first bind can serve again. Ten binds of one holder go from ten adapters to one.

The base adapter offers a hook that runs when an item's view holder is created, and that is the natural home for the fixed part. I could instead check in convert whether the RecyclerView already has an adapter, but that leaves one-time setup inside the bind path behind a condition. I also considered a view pool shared between all nested lists. I reject it because child rows may well keep click handlers tied to the adapter that created them, so a row moved to another list could report a delete through the wrong adapter. One adapter per row holder avoids that question.

Keeping the adapter brings a trap that the rebuild hides. As far as I know, setNewInstance in this library returns early when it is given the very list it already holds. Suppose a comment has three children, one is removed from that same list object, and the row is bound again. Today a brand-new adapter reads the list and shows two. A kept adapter that merely called setNewInstance would probably not refresh, leaving three stale rows. So convert has to compare the list by identity: if it is the same object it calls notifyDataSetChanged, otherwise it calls setNewInstance. A null child list never equals the adapter's own data, so it still goes to setNewInstance as it does now.

Scroll position is the other piece of state that the rebuild resets. A new layout manager starts at the top, while a kept one may remember where the previous comment's replies were scrolled to. Calling scrollToPosition(0) at the end of each bind retains the present behaviour, and on an empty list it should have nothing to move to.

Delete taps need little care. The nested listener reads the onCommentClickListener field when the tap happens and not when it is created, so wiring it once per row still reaches whichever listener is set at that moment. The popup that owns this adapter sets its listener through setOnCommentClickListener, and that keeps working with the same child comment and the same position inside the child list. Since rows are now wired only once, I want a comment on the field saying so, and the class comment should describe the lifetime of the nested list.

A test should bind one holder to two different comments and check that the nested RecyclerView keeps the same adapter instance while its data changes. It should then remove a child from the list in place, rebind, and expect the shorter list on screen. A last case should replace the outer listener after the row exists and check that a delete tap reaches the new one, with the position counted inside the child list.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level comments, each with its author's avatar, name, time and text, plus a nested list
- * of child comments. A delete tap in any nested list goes to this adapter's
+ * of child comments. A row sets up its nested list once, when its holder is created, and each bind
+ * only swaps in the child comments. A delete tap in any nested list goes to this adapter's
  * OnCommentClickListener, with the child comment and its position in that nested list.
  */
 package com.obrara.benben.ui.adapter;
@@ -23,20 +24,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, CommentBean item) {
-        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-        GlideUtils.loadCircleImage(getContext(), item.getHead_img(), ivAvatar);
-        holder.setText(R.id.tv_user_name, item.getUser_nickname());
-        holder.setText(R.id.tv_time, item.getCreate_time());
-        holder.setText(R.id.tv_comment_content, item.getContent());
-
-        // A new child adapter and layout manager are created on every bind, so the nested list is
-        // rebuilt whenever the row is bound or recycled.
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // Nothing here depends on the bound comment, so it is done once per row holder.
         CommentDetailChildAdapter commentDetailChildAdapter = new CommentDetailChildAdapter();
-        RecyclerView rlvChildComments = holder.getView(R.id.rl_child_comments);
-        rlvChildComments.setLayoutManager(new LinearLayoutManager(getContext()));
-        rlvChildComments.setAdapter(commentDetailChildAdapter);
-        commentDetailChildAdapter.setNewInstance(item.getChild());
         commentDetailChildAdapter.setOnCommentClickListener(new CommentDetailChildAdapter.OnCommentClickListener() {
             @Override
             public void delete(CommentBean childComment, int postion) {
@@ -45,8 +35,35 @@
                 onCommentClickListener.delete(childComment, postion);
             }
         });
+        RecyclerView rlvChildComments = holder.getView(R.id.rl_child_comments);
+        rlvChildComments.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlvChildComments.setAdapter(commentDetailChildAdapter);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CommentBean item) {
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        GlideUtils.loadCircleImage(getContext(), item.getHead_img(), ivAvatar);
+        holder.setText(R.id.tv_user_name, item.getUser_nickname());
+        holder.setText(R.id.tv_time, item.getCreate_time());
+        holder.setText(R.id.tv_comment_content, item.getContent());
+
+        RecyclerView rlvChildComments = holder.getView(R.id.rl_child_comments);
+        CommentDetailChildAdapter commentDetailChildAdapter =
+                (CommentDetailChildAdapter) rlvChildComments.getAdapter();
+        if (commentDetailChildAdapter.getData() == item.getChild()) {
+            // Same list object as last time: its content may have changed in place, and
+            // setNewInstance may ignore a list that the adapter already holds.
+            commentDetailChildAdapter.notifyDataSetChanged();
+        } else {
+            commentDetailChildAdapter.setNewInstance(item.getChild());
+        }
+        // The layout manager is kept between binds, so drop the previous comment's scroll offset.
+        rlvChildComments.scrollToPosition(0);
+    }
+
+    // Nested lists are wired once per row and read this field at tap time, so a listener set later
+    // also reaches rows that already exist.
     OnCommentClickListener onCommentClickListener;
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
